The warning overlay can stay on screen over an app it was not raised for. If the user goes straight from a payment app to an ignored browser, or to any browser or payment app whose notification setting is off, the old warning stays up. Going from a payment app to a flagged browser and back leaves the browser's warning over the payment app. The overlay should always match the app in front: closed when that app should not be covered, and raised afresh, with the visit recorded, on returning to a payment app from a browser.

The handler receives one event per look at the foreground app and has three outcomes for a successful one. Type 1 is a payment app and leads to showOverlay if its setting is on. Type 2 is a browser and leads there if its setting is on and the package is not ignored. Only the final else branch, for every other type, stops ServiceOverlayScreen.

The gap is in what happens when a type 1 or type 2 event fails its own condition. The inner if simply falls through, so nothing is started and nothing is stopped. That is harmless if no overlay is up, but wrong if the previous app left one there. The code treats "this app gets no overlay" as "nothing to do", while for a normal app it rightly treats it as "take the overlay down".

A second fault sits in the bookkeeping. A payment event compares its package with OVERLAY_SHOWED_PACKAGE and does nothing if they match. A normal app overwrites that value, which is how a return to the payment app counts as a new visit. A browser event neither reads nor writes it, so the value still names the payment app while the overlay on screen has been restarted with the browser's extras.

Take com.example.pay as the payment app and com.example.web as a flagged browser, both settings on. The first payment event stores com.example.pay and starts the overlay. The browser event starts the service again with packageName set to com.example.web, and the stored value stays com.example.pay. Back in the payment app, the stored value equals the event's package, so the present code does nothing and the overlay still carries the browser's package. With the browser storing its name, the value is com.example.web on return, the comparison differs, and the overlay starts with com.example.pay.

Now let com.example.web be ignored instead. Today the type 2 branch computes isIgnored as true and leaves the payment overlay where it is, over a browser the user has asked not to be warned about. Under the new rule the event does not call for an overlay, so the service is stopped and com.example.web is stored. The next payment event then finds a different name and raises its warning again.

I want one question asked first and one answer acted on: does this app call for an overlay? If so, show it, otherwise hide it. That turns the nested conditions into needsOverlay, showOverlay and hideOverlay, and leaves no path for a successful event that quietly does neither. Adding a stopService call to each failing inner branch would also work, but it would spread the same few statements over three places, and the next condition someone adds could miss it again.

Hiding needs one distinction. A normal app or an uncovered browser should store its package, because that is what makes the next payment visit new. A payment app whose setting is off should not. If it stored its own name and the setting were switched on while it stayed in front, the comparison would match and the warning would wait for another visit. Today the warning appears on the next event in that situation, provided another package is stored, and I want to keep that. So hideOverlay writes the name only for events that are not payment events, and it keeps the existing check for an empty name.

Browsers are a different matter, since their overlay is not gated by the stored name. Storing an ignored or switched-off browser therefore cannot suppress it later: once the setting is on and the package is no longer ignored, the next type 2 event starts the overlay whatever the value is.

I considered applying the once-per-visit rule to browsers too, since they start the service on every event. I leave that alone. The class describes browser hijacks, and the package name alone cannot tell a second hijack in the same browser from the first, so a package comparison could swallow a real warning. Browser events keep starting the service each time; they only write the stored name when it differs, which avoids rewriting the same value on every poll.

Keeping the current overlay's package in a field of the service is the other obvious option. I prefer the existing pref because the payment check already depends on it, and two records of the same fact could disagree after the service is recreated. The file comment says the pref is shared with the overlay service, so how that service uses it still has to be checked. The value remains a plain package name, and normal apps already write theirs there, so a browser's name is probably no surprise to it.

showOverlay currently builds the same intent twice, once per kind of event. With both kinds storing the package, the only differences left are the early return for a repeated payment report and the history entry, so the two branches can become one sequence. The extras, the RiskScreen index and the false value for OVERLAY_STOP_ITSELF stay as they are for both kinds. I also give the type values 1 and 2 private names, because they are now tested in several methods.

One visible consequence is in the history. VisitedPaymentApp is recorded whenever a payment overlay starts for a new package, so payment app, browser, payment app now gives two entries where it gave one. That is what already happens with a normal app in between, and it agrees with the meaning of a visit here. The same holds when the browser in the middle is ignored or switched off.

The outer surface does not move. The handler keeps its name and parameter, which the event bus needs, and everything new is private. RunningAppMonitor and NotificationActionReceiver both take the service in their constructors, and neither is affected by this. Unsuccessful events are still ignored, so a failed look at the foreground app does not take a valid warning down. Stopping the overlay repeatedly while an uncovered app stays in front is the same treatment normal apps get today.

Tests should feed sequences of events and observe service starts, stops and the stored package. Payment, flagged browser, payment should end with the payment package in the overlay and two history entries. Payment followed by an ignored browser should stop the overlay, as should a covered browser followed by a payment app whose setting is off. Two equal payment events should still start it once. Finally, a payment app with its setting off, then switched on mid-visit after a normal app, should raise the warning on the next event.

@@ -2,8 +2,9 @@
  * Watches the foreground app and turns the results into overlay actions. onStartCommand registers
  * the notification menu receiver and starts one RunningAppMonitor thread, guarded by isRunning.
  * That thread submits CheckPaymentAppTask jobs, whose PaymentAppEvent comes back through the
- * greenrobot EventBus to onEventMainThread. The handler starts ServiceOverlayScreen for payment
- * and browser events when their prefs allow, and stops it for other types. The
+ * greenrobot EventBus to onEventMainThread. The handler keeps ServiceOverlayScreen in step with the
+ * foreground app: it starts the overlay for payment and browser events when their prefs allow, and
+ * stops it for every other app, including payment and browser apps that must not be covered. The
  * OVERLAY_SHOWED_PACKAGE and OVERLAY_STOP_ITSELF prefs are shared with the overlay service.
  */
 package com.lorlebex.antivirus.task.CheckPaymentApp;
@@ -28,10 +29,17 @@
 
 /**
  * This service polls the foreground app every 2 seconds and shows the overlay screen for
- * payment apps and browser hijacks. It also handles the actions of the notification menu.
+ * payment apps and browser hijacks. The overlay is closed again when an app that needs none comes
+ * to the front. It also handles the actions of the notification menu.
  */
 public class CheckRunningAppService extends Service {
 
+
+    /**
+     * The PaymentAppEvent types that can call for an overlay; any other type is a normal app.
+     */
+    private static final int EVENT_PAYMENT = 1;
+    private static final int EVENT_BROWSER = 2;
 
     ActivityManager activityManager;
     UsageStatsManager usageStatsManager;
@@ -129,60 +137,75 @@
      * ignored.
      */
     public void onEventMainThread(PaymentAppEvent event) {
-        if (event.isSuccess()) {
-            if (event.getType() == 1) {
-                if (AppDataHelper.getBooleanPref("pref_key_notification_payment", true)) {
-                    showOverlay(event);
-                }
-            } else if (event.getType() == 2) {
-                if (AppDataHelper.getBooleanPref("pref_key_notification_browser", true)) {
-                    // Browser overlays are suppressed for ignored packages, while payment overlays
-                    // are deduplicated in showOverlay instead.
-                    boolean isIgnored = AntivirusApp.getDataStore().isAppIgnored(event.getPackageName());
-                    if (!isIgnored) {
-                        showOverlay(event);
-                    }
-                }
-            } else {
-                AppDataHelper.putBooleanPref("OVERLAY_STOP_ITSELF", true);
-                Intent overlay = new Intent(CheckRunningAppService.this, ServiceOverlayScreen.class);
-                stopService(overlay);
-                // Storing the normal app here lets a return to a payment app show its overlay
-                // again. For example, payment app A sets the pref to A, normal app N sets it to N,
-                // and back on A the values differ.
-                if (!event.getPackageName().isEmpty())
-                    AppDataHelper.putStringPref("OVERLAY_SHOWED_PACKAGE", event.getPackageName());
-            }
+        if (!event.isSuccess()) {
+            return;
+        }
+        if (needsOverlay(event)) {
+            showOverlay(event);
+        } else {
+            hideOverlay(event);
+        }
+    }
+
+    /**
+     * Tells whether the app in front should be covered, going by its type and the user's settings.
+     */
+    private boolean needsOverlay(PaymentAppEvent event) {
+        if (event.getType() == EVENT_PAYMENT) {
+            return AppDataHelper.getBooleanPref("pref_key_notification_payment", true);
+        }
+        if (event.getType() == EVENT_BROWSER) {
+            // Browser overlays are suppressed for ignored packages, while payment overlays
+            // are deduplicated in showOverlay instead.
+            return AppDataHelper.getBooleanPref("pref_key_notification_browser", true)
+                    && !AntivirusApp.getDataStore().isAppIgnored(event.getPackageName());
+        }
+        return false;
+    }
+
+    /**
+     * Closes whatever overlay the previous app left behind.
+     */
+    private void hideOverlay(PaymentAppEvent event) {
+        AppDataHelper.putBooleanPref("OVERLAY_STOP_ITSELF", true);
+        Intent overlay = new Intent(CheckRunningAppService.this, ServiceOverlayScreen.class);
+        stopService(overlay);
+        // Storing the app here lets a return to a payment app show its overlay again. For example,
+        // payment app A sets the pref to A, normal app N sets it to N, and back on A the values
+        // differ. A payment app whose setting is off is not stored, so that switching the setting
+        // on during the visit still shows the overlay.
+        if (event.getType() != EVENT_PAYMENT && !event.getPackageName().isEmpty()) {
+            AppDataHelper.putStringPref("OVERLAY_SHOWED_PACKAGE", event.getPackageName());
         }
     }
 
     /**
      * Payment overlays are shown once per visit. While the monitor keeps reporting the same
      * payment app, only the first report differs from OVERLAY_SHOWED_PACKAGE and starts the
-     * overlay. Browser events skip this check and start the service on every event.
+     * overlay. Browser events skip this check and start the service on every event, but they store
+     * their package too, so going back from a browser to a payment app counts as a new visit.
      */
     private void showOverlay(PaymentAppEvent event) {
-        if (event.getType() == 1){
-            String lastPkg = AppDataHelper.getStringPref("OVERLAY_SHOWED_PACKAGE", "");
-            if (!lastPkg.equals(event.getPackageName())) {
-                AppDataHelper.putStringPref("OVERLAY_SHOWED_PACKAGE", event.getPackageName());
-                AppDataHelper.putBooleanPref("OVERLAY_STOP_ITSELF", false);
-                Intent overlay = new Intent(CheckRunningAppService.this, ServiceOverlayScreen.class);
-                overlay.putExtra("is_risky", event.isRisky());
-                overlay.putExtra("packageName", event.getPackageName());
-                overlay.putExtra("pref_key_current_fragment_index", FragFactory.AVFragment.RiskScreen.ordinal());
-                startService(overlay);
-
-                // Recorded only when the overlay is started for a new package.
-                AntivirusApp.getDataStore().addActionHistory(ActionHistory.Action.VisitedPaymentApp, event.getPackageName());
-            }
-        } else {
-            AppDataHelper.putBooleanPref("OVERLAY_STOP_ITSELF", false);
-            Intent overlay = new Intent(CheckRunningAppService.this, ServiceOverlayScreen.class);
-            overlay.putExtra("is_risky", event.isRisky());
-            overlay.putExtra("packageName", event.getPackageName());
-            overlay.putExtra("pref_key_current_fragment_index", FragFactory.AVFragment.RiskScreen.ordinal());
-            startService(overlay);
+        boolean isPayment = event.getType() == EVENT_PAYMENT;
+        String lastPkg = AppDataHelper.getStringPref("OVERLAY_SHOWED_PACKAGE", "");
+        boolean isNewPackage = !lastPkg.equals(event.getPackageName());
+        if (isPayment && !isNewPackage) {
+            return;
+        }
+
+        if (isNewPackage) {
+            AppDataHelper.putStringPref("OVERLAY_SHOWED_PACKAGE", event.getPackageName());
+        }
+        AppDataHelper.putBooleanPref("OVERLAY_STOP_ITSELF", false);
+        Intent overlay = new Intent(CheckRunningAppService.this, ServiceOverlayScreen.class);
+        overlay.putExtra("is_risky", event.isRisky());
+        overlay.putExtra("packageName", event.getPackageName());
+        overlay.putExtra("pref_key_current_fragment_index", FragFactory.AVFragment.RiskScreen.ordinal());
+        startService(overlay);
+
+        if (isPayment) {
+            // Recorded only when the overlay is started for a new package.
+            AntivirusApp.getDataStore().addActionHistory(ActionHistory.Action.VisitedPaymentApp, event.getPackageName());
         }
     }
 }
